The composable lambda decodes its changed flags and decides whether to skip in two places: once in the mode 0 branch and again, written out separately, in the provide branch. Each copy casts the composer, reads the flags, calls shouldExecute and falls back to skipToGroupEnd on its own. Nothing keeps the two in step, so a later change to the flag handling in one mode can silently miss the other. The skip decision should be made once for both modes before either mode's work starts, with the same results as today, and the class comment should state that rule.

Today invoke reads the mode, Unit.INSTANCE and both lambda fields, then switches on the mode byte. Each case opens by casting composerArg to Composer and turning changed into an int. Each then calls composer.shouldExecute with flags & 1 and (flags & 3) != 2, and on a false result calls composer.skipToGroupEnd before returning unit. Only what happens after a passing check differs: mode 0 opens a replace group, runs inner if present, closes the group with end(false) and runs content; any other mode reads ThemeLocals.defaultStyle and hands a remembered mode 0 copy to ThemeLocals.provide.

The weak spot is the duplication itself. The gate is the same logic written out twice, and the comment explaining the flag bits sits only in the mode 0 branch, so someone reading the default branch sees a bare shouldExecute call without the explanation. If the flag handling ever needs adjusting, for example a different bit mask, the change has to be made in two places that look alike but are not tied together, and the class comment says nothing about the skip check being common to both modes.

I want one gate ahead of the switch. The composer cast and the flags conversion move up next to the field reads, followed by a single shouldExecute call. When it is rejected, skipToGroupEnd runs and invoke returns unit at once. After that, the switch only holds the work each mode does: mode 0 draws inner inside its replace group and then content, and the default branch reads the style and calls provide. The comment about bit 0 and binary 10 goes with the single check and now says it applies to both modes.

The code itself suggests another shape, pulling each mode's body out into its own private method and having invoke dispatch to them. That would move every line of both branches and still leave the gate wherever the dispatch sits, so it adds churn without removing more duplication than the early return does. Keeping the switch and the unchanged lines inside it, Integer integer = 0 and the final return unit of each case, keeps the change small and keeps the group keys and the 438 passed to provide plainly where they were.

The order of side effects stays the same. The field reads come first in both shapes and have no side effects, and the cast and the intValue call now happen once before the switch instead of at the top of each case, still ahead of any Composer call. A composerArg that is not a Composer or a changed that is not a Number fails at the same point relative to the composer calls as before. The default branch keeps reading ThemeLocals.defaultStyle before calling provide, so the behaviour there is unchanged too.

With changed equal to 2, the current lines call shouldExecute(0, false) in whichever branch the mode selects. If that is rejected, skipToGroupEnd runs and unit comes back. Under the new lines the same call with the same arguments happens once before the switch, and a rejection gives the same skipToGroupEnd and unit without entering either case. With changed equal to 3 and mode 0, both versions call shouldExecute(1, true). When that passes, both open the replace group keyed -1102039173 for a null inner, or 795734342 followed by inner.invoke(composer, 0) for a present one, then end(false), then content.invoke(composer, 0).

The mode byte keeps its meaning: 0 draws, anything else provides a mode 0 copy. The remembered copy is still built with the same inner and content and the key -459506658. The copy is itself a ComposeLambda, so when the provided scope calls it, it passes through the same single gate, which is the consistency I am after. The skip logic sits inside the one invoke, so no caller-facing name or signature moves.

A test should drive invoke with a recording Composer in both modes. For changed 2 and 3 it should check that shouldExecute is called exactly once with the expected arguments, that a rejected call produces only skipToGroupEnd and no group or provide call, and that an accepted call in mode 0 produces the matching group key and the inner and content calls in the order described above.

@@ -2,7 +2,8 @@
  * Composable lambda that runs in one of two modes chosen by the mode byte. Mode 0 draws the
  * optional inner lambda and then the content lambda in the current composition. Any other mode
  * builds a mode 0 instance over the same two lambdas, remembers it and hands it to
- * ThemeLocals.provide, so the provided scope ends up running mode 0.
+ * ThemeLocals.provide, so the provided scope ends up running mode 0. Both modes share one check
+ * of the changed flags before either does any work, and a skipped call runs neither mode.
  */
 package unnamed;
 
@@ -29,43 +30,37 @@
         Unit unit = Unit.INSTANCE;
         Function2 content = this.content;
         Function2 inner = this.inner;
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) changed).intValue();
+        // Both modes decode the changed flags the same way. Bit 0, and whether the low two bits
+        // differ from binary 10, go to shouldExecute. For flags 2 the second argument is false,
+        // and a rejected call skips to the group end before either mode runs.
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (mode) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changed).intValue();
                 // The same boxed 0 is passed as the changed flags to both inner and content.
                 Integer integer = 0;
-                // Bit 0, and whether the low two bits differ from binary 10, go to shouldExecute.
-                // For flags 2 the second argument is false, and a rejected call skips to the group
-                // end.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Null and non-null inner open replace groups with different keys, and
-                    // end(false) closes whichever one was opened.
-                    if (inner == null) {
-                        composer.startReplaceGroup(-1102039173);
-                    } else {
-                        composer.startReplaceGroup(795734342);
-                        inner.invoke(composer, integer);
-                    }
-                    composer.end(false);
-                    // Content runs after the group in both cases, so it is drawn even when inner
-                    // is null.
-                    content.invoke(composer, integer);
+                // Null and non-null inner open replace groups with different keys, and
+                // end(false) closes whichever one was opened.
+                if (inner == null) {
+                    composer.startReplaceGroup(-1102039173);
                 } else {
-                    composer.skipToGroupEnd();
+                    composer.startReplaceGroup(795734342);
+                    inner.invoke(composer, integer);
                 }
+                composer.end(false);
+                // Content runs after the group in both cases, so it is drawn even when inner
+                // is null.
+                content.invoke(composer, integer);
                 return unit;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changed).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextStyle style = ThemeLocals.defaultStyle;
-                    // The mode 0 copy shares this instance's inner and content lambdas.
-                    ThemeLocals.provide(ComposeFunctions.rememberComposableLambda(-459506658, new ComposeLambda(inner, content, (byte) 0), composer), composer, 438);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                TextStyle style = ThemeLocals.defaultStyle;
+                // The mode 0 copy shares this instance's inner and content lambdas.
+                ThemeLocals.provide(ComposeFunctions.rememberComposableLambda(-459506658, new ComposeLambda(inner, content, (byte) 0), composer), composer, 438);
                 return unit;
             }
         }
